Trophy items can only be reached by boss key or by position in the full list. If two built-in trophies share a boss key, the earlier one cannot be looked up or turned into a stack except by index. Code and tests that start from a specific built-in trophy need a direct way to get its registered item and a one-item stack of it, whatever the other values do.

The static initializer walks `BuiltInTrophy.values()`, registers one `BossTrophyItem` per value, and stores the `RegistryObject` in two places. `TROPHIES_BY_BOSS` is keyed by `bossKey()`. `ALL_TROPHIES` is an ordered list. The comment on the map already says that when two values share a boss key the later one wins. So `createTrophy(bossKey)` can only ever produce the later item. The earlier one stays registered and appears in the creative tab, but code that knows the enum value can only find it by counting into `allTrophies()`. That depends silently on declaration order.

I want a lookup keyed by the `BuiltInTrophy` value itself. An `EnumMap<BuiltInTrophy, RegistryObject<Item>>` filled in the same loop fits well. The key space is the enum, every value gets exactly one entry, and the map cannot collide the way the boss-key map can. I could derive the item from `allTrophies().get(trophy.ordinal())`, but that ties callers to the loop's insertion order and to the list never being reordered or filtered. Keeping the lookup explicit is clearer, and it costs one more `put` per value.

I will add two public methods. `trophyFor(BuiltInTrophy)` returns the `RegistryObject`, so it is safe to call before registration finishes. The second builds a stack. I cannot call the stack builder `createTrophy`. The test calls `ModItems.createTrophy(null)`, and an overload taking `BuiltInTrophy` would make that call ambiguous between `ResourceLocation` and `BuiltInTrophy`, so it would stop compiling. I will call it `createBuiltInTrophy` instead. It returns a plain `ItemStack` rather than an `Optional`, because every enum value has an entry. Like `createTrophy`, it calls `item.get()`, so it needs registration to have finished, and its comment says so. The boss-key path, `allTrophies()` and the registration loop keep their current behaviour. The existing map and list are filled exactly as before.

Edge cases:
- Passing null to `trophyFor` gives null, because `EnumMap.get(null)` returns null and does not throw.
- Passing null to `createBuiltInTrophy` then throws a `NullPointerException` from `.get()`. I accept that, since a null enum value is a caller bug.

Two examples show the difference. Take two values A and B, declared in that order, that share boss key K. Today `createTrophy(K)` yields a stack of B's item, and A's item is reachable only via `allTrophies().get(0)` if A is first. With the new lookup, `createBuiltInTrophy(A)` yields A's item and `createBuiltInTrophy(B)` yields B's item. For a value with a unique key such as `LYCANITES_ASAKKU`, `createTrophy(LYCANITES_ASAKKU.bossKey())` and `createBuiltInTrophy(LYCANITES_ASAKKU)` both give a stack of the same item.

A test should loop over every `BuiltInTrophy`. For each one it should check that `trophyFor(trophy).get()` is the item registered for it, and that `createBuiltInTrophy(trophy)` has that item and a count of one. It should also check that `createTrophy(null)` still compiles and returns empty.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,9 @@
      */
     private static final Map<ResourceLocation, RegistryObject<Item>> TROPHIES_BY_BOSS = new LinkedHashMap<>();
     private static final List<RegistryObject<Item>> ALL_TROPHIES = new ArrayList<>();
+    /** One entry per BuiltInTrophy value, unaffected by shared boss keys. */
+    private static final Map<BuiltInTrophy, RegistryObject<Item>> TROPHIES_BY_DEFINITION =
+            new EnumMap<>(BuiltInTrophy.class);
 
     static {
         for (BuiltInTrophy trophy : BuiltInTrophy.values()) {
@@ -43,6 +47,7 @@
             );
             TROPHIES_BY_BOSS.put(trophy.bossKey(), item);
             ALL_TROPHIES.add(item);
+            TROPHIES_BY_DEFINITION.put(trophy, item);
         }
     }
 
@@ -68,4 +73,20 @@
     public static List<RegistryObject<Item>> allTrophies() {
         return Collections.unmodifiableList(ALL_TROPHIES);
     }
+
+    /**
+     * Returns the registered item for one built-in trophy. Every BuiltInTrophy value has an entry,
+     * so this reaches trophies that createTrophy cannot when a later value shares their boss key.
+     */
+    public static RegistryObject<Item> trophyFor(BuiltInTrophy trophy) {
+        return TROPHIES_BY_DEFINITION.get(trophy);
+    }
+
+    /**
+     * Builds a one-item stack of the given built-in trophy; like createTrophy, this needs item
+     * registration to have finished because item.get() resolves the registered item.
+     */
+    public static ItemStack createBuiltInTrophy(BuiltInTrophy trophy) {
+        return new ItemStack(trophyFor(trophy).get());
+    }
 }
